The contents list reads index.txt strictly as one "title@page" entry per line. A blank line or a note line in that file makes the app crash on start. Blank lines and lines starting with # should be ignored, so the index can be grouped into commented sections.

Today listIndex treats every line from index.txt as an entry. It parses the text after the first @ as the page and uses the text before it as the title. A blank line has no @, so indexOf returns -1. The page part becomes the whole line, the empty string, and Integer.parseInt("") throws NumberFormatException. That exception is unchecked, so the IOException catch does not handle it. It escapes listIndex, and onCreate fails. A line such as "# Calculus" has the same problem. A line without @ cannot be an entry, so there is no safe way to write section notes or spacing into the asset.

I want lines that are empty after trimming, or whose trimmed text starts with "#", to be skipped before any parsing. The key point is that a skipped line must not advance row. The click listener looks up rowToPage[position], and that lookup is only right if each row index matches the position of the title in list. If I filled a placeholder into rowToPage for skipped lines, every later click would open the wrong page.

Another option is to skip any line without an @. I prefer an explicit comment marker instead. A line that is really malformed, such as a title with a missing @, should still fail loudly rather than quietly vanish from the contents. Entry lines are parsed exactly as before, from the untrimmed line, so existing index files give the same titles and pages.

Take an index with "Limits@12", an empty line, "# Calculus" and "Derivatives@20". Today the activity dies at the empty line with NumberFormatException. With the change, the list shows "Limits" and "Derivatives", with rowToPage[0] = 12 and rowToPage[1] = 20. Tapping the second row starts BookActivity with Position 20. The 1000-entry limit now counts only entries, since skipped lines use no slot. The file header comment needs updating to mention the skipping. A Robolectric test could check that the adapter count equals the number of entry lines and that clicking a row after a comment line sends the matching page.

@@ -1,7 +1,8 @@
 /*
  * Shows the book's contents from the index.txt asset and opens BookActivity at the chosen entry's
- * page. listIndex puts each line's title in the list view and its page in rowToPage by row. The
- * click listener uses that array to turn a clicked position into the Position extra.
+ * page. listIndex puts each entry line's title in the list view and its page in rowToPage by row,
+ * skipping blank lines and lines starting with #. The click listener uses that array to turn a
+ * clicked position into the Position extra.
  */
 package com.sybevan.alevelmaths3;
 
@@ -70,8 +71,14 @@
             String eachLine = null;
             int row = 0;
 
-            // Each line is "title@page"
+            // Each entry line is "title@page". Blank lines and lines starting with # are skipped
+            // and take no row, so rowToPage stays aligned with the list positions.
             while ((eachLine = reader.readLine()) != null) {
+                String trimmed = eachLine.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+
                 // Text after the first @ is the page and text before it is the title, so
                 // "Limits@12" shows "Limits" and maps this row to page 12.
                 rowToPage[row] = Integer.parseInt(eachLine.substring(eachLine.indexOf("@") + 1));
